The shopping list sheet can only be opened or closed by tapping its header or icon. Pulling it does nothing, although a bar resting at the bottom edge invites exactly that gesture. Let users drag the sheet by the header or icon: it should follow the finger between its two positions and, on release, settle open or closed depending on a flick or the nearer position. A completed change must behave like a tap for the listener and `isSLOpen`; returning to the starting position must notify nobody. Taps must keep working, dragging must respect the same blocks as taps, and a bounce requested mid-drag is skipped.

The sheet has two resting positions, and today the only input that moves it between them is a click. `initHeader` attaches `mOnClickListener` to the icon layout, and the class description says the same of the header: clicks switch between the two positions. Nothing looks at touch movement, so a finger that pulls on the header gets no response while it moves. The gap is in input handling, because the margin already describes any position in between.

The obstacle to reusing the existing margin setter is `setTopMargin` itself. It applies a margin and then stores that margin in `mInitialTopMargin`, which is where downward moves return. If I call it for each finger movement, a sheet dragged from a resting margin of 900 to 700 records 700 as its new resting place, and a later close stops 200 pixels too high. So I split out `applyTopMargin`, which only positions the sheet, and let `setTopMargin` call it and then record the value. Existing callers of `setTopMargin` get the same result as before.

For the gesture I choose a touch listener on the header and the icon layout, next to the click listener. Intercepting touches on the whole layout is the other obvious route, but that also covers the content frame, where a list probably scrolls vertically, and I would have to separate the two. Attaching to the same two views that already react to clicks keeps the draggable area identical to the tappable one. The listener returns false on the initial press, so the view's own click handling still sees it.

A drag begins once the finger passes the platform touch slop in a direction that can move the sheet: down when open, up when minimized. At that point I send the pressed view a cancel event, so the press highlight goes away and lifting the finger does not also count as a click. I also take the finger's position at that moment as the reference, so the sheet does not jump by the slop distance. One consequence is deliberate: a sloppy upward swipe on a minimized header that might pass as a click today becomes a short drag.

The conditions for accepting input must match those for clicks. The click handler ignores input while the tray is open on a phone and while `isTransitionCompleted` is false. I move those two checks into `isInputBlocked` and use it from both places, which keeps them from drifting apart. For a minimized sheet, a drag also needs the AddToSL flag, and it refuses to start while a move animation on the header has not ended, since both would write the margin.

A header that has been made non-clickable should not be draggable either. The press is only tracked if the touched view is clickable, which covers that without another field. It matters for bookkeeping too: a non-clickable view declines the press and receives no later events, so tracking it would leave `mTouchedView` set and block the icon from then on.

On release I look at speed first. A flick of at least 400 dp per second decides by its direction; otherwise the midpoint between the two margins decides. Velocity needs care, because the header travels with the finger and its local coordinates barely change during a drag. I therefore shift a copy of each event to screen coordinates before handing it to the velocity tracker.

Take a status bar height of 50 and a resting margin of 900. Today, moving a finger up by 500 on the header leaves the margin at 900 while the finger moves. With the drag in place the margin follows to 400. The midpoint is 475, so a slow release there opens the sheet through `maximize(true)`. If the finger travels only 200, the margin is 700 and the sheet goes back down to 900. Pulling further than 850 is clamped, so the margin never drops below 50.

When the sheet does change position, I go through `maximize` and `minimize` rather than writing a second settling path. That way the AddToSL flag and the before callbacks come along, and the end callback reports the final state as it does for a click. `startMoveAnimation` reads the current margin, so starting from the middle is something it can be given. I set `mSLOpened` before the call so that `isSLOpen` reflects a drag as well, and its comment has to say so.

Returning to the starting position is different, because nothing has changed. The end callback currently notifies any non-null listener, so a snap back would produce an `onMinimized` or `onMaximized` with no matching before call. `ShoppingCartActivity` implements this interface and probably relies on that pairing. I add `mIsSnappingBack`, which silences the callback for that one animation. If the sheet is already at its starting margin on release, there is no animation at all.

Code can also move the sheet while a finger is on it: the activity calls `minimize(false)` and `setParentHeight` directly. In both cases the program's request should win. `startMoveAnimation` and `setParentHeight` therefore drop any tracked gesture first, and the remaining touch events are ignored. Clearing `mIsSnappingBack` in `startMoveAnimation` also means that a real move replacing a snap back still reports its end; the snap back sets the field only after starting its own animation.

The bounce is the other thing that writes the margin. When a drag starts I cancel it and rely on its cancel handling to restore the header. I then compute the start margin from the remembered open or closed state instead of reading the layout, because that reset may have just moved the sheet. If `bounceHeight` is called during a drag it returns at once, since a visual hint is pointless when the user already holds the sheet.

Several fingers need a little attention. A second finger on the other view is ignored for steering, and its events are consumed during a drag so it cannot click. If the first finger on the same view lifts while another stays down, the reference point is shifted by the distance between them, so the sheet does not leap. A cancelled gesture puts the sheet back where it began.

Tests should pin down a few outcomes: a tap still toggles; a slow drag to 400 in the example opens and to 700 returns without any listener call; a fast flick overrides the midpoint; and `mInitialTopMargin` is still 900 after a drag. They should also cover the open tray on a phone, a non-clickable header and `minimize(false)` in the middle of a drag. What I still want to check on a device is how `AnimationVerticalMove` behaves when start and end margins are equal, which happens when the user drags the whole way; it probably just stays put.

@@ -2,9 +2,11 @@
  * Implements a bottom sheet that rests with only its header above the parent's bottom edge and can
  * slide up until its top margin equals the status bar height. setParentHeight must run first,
  * because it sizes the content frame and records the resting top margin that moves and their
- * durations depend on. Clicks on the header or icon switch between the two positions. Each move
- * rotates the minimize icon, writes the shared AddToSL flag in Constant, and notifies the listener
- * before the move starts and after it ends. bounceHeight briefly stretches the header upward as a
+ * durations depend on. Clicks on the header or icon switch between the two positions, and dragging
+ * either of them moves the sheet with the finger until the release settles it. Each change of
+ * position rotates the minimize icon, writes the shared AddToSL flag in Constant, and notifies the
+ * listener before the animated move starts and after it ends; a drag that settles where it began
+ * does none of that. bounceHeight briefly stretches the header upward as a
  * visual cue.
  */
 package com.selravik.kompis.shopping;
@@ -17,7 +19,10 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,11 +63,33 @@
     private final ValueAnimator mValueAnimator;
     private static final int ANIMATION_DURATION = 500;
     /**
-     * Blocks further clicks until the posted end-of-move callback sets it back to true.
+     * Blocks further clicks and drags until the posted end-of-move callback sets it back to true.
      */
     private boolean isTransitionCompleted = true;
     private boolean mTrayOpened = false;
     private boolean mSLOpened = false;
+    /**
+     * Release speed, in dp per second, from which the direction of a drag decides where it settles.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private int mTouchSlop;
+    /**
+     * The view whose gesture is being followed, or null when there is none.
+     */
+    private View mTouchedView;
+    private VelocityTracker mVelocityTracker;
+    private boolean mIsDragging = false;
+    private boolean mDragStartedOpen;
+    private int mDragStartMargin;
+    /**
+     * Screen position the finger's travel is measured from.
+     */
+    private float mTouchRawY;
+    /**
+     * True while the sheet returns to the position a drag began from, which the listener is not
+     * told about.
+     */
+    private boolean mIsSnappingBack = false;
 
     public ShoppingLayout(Context context, AttributeSet attrs)
     {
@@ -99,6 +126,8 @@
      */
     public void setParentHeight(int height, int statusBarHeight, boolean isMaximize)
     {
+        // The sheet is placed anew below, so a drag in progress must not move it any more
+        stopTracking();
         mHeaderHeight = mHeader.getHeight();
         // Fall back to the dimension resource when the header has not been measured yet
         if (mHeaderHeight == 0) {
@@ -140,10 +169,18 @@
      */
     private void setTopMargin(int margin)
     {
+        applyTopMargin(margin);
+        mInitialTopMargin = margin;
+    }
+
+    /**
+     * Only positions the sheet; the resting margin stays as it is.
+     */
+    private void applyTopMargin(int margin)
+    {
         ViewGroup.MarginLayoutParams mlp = ((ViewGroup.MarginLayoutParams) getLayoutParams());
         mlp.topMargin = margin;
         setLayoutParams(mlp);
-        mInitialTopMargin = mlp.topMargin;
     }
 
     /**
@@ -176,7 +213,11 @@
         mContent.setOnClickListener(mOnClickListener);
         mMinimize = findViewById(R.id.sc_minimize);
         mTitle = (TextView) findViewById(R.id.sc_title);
-        findViewById(R.id.shopping_icon_layout).setOnClickListener(mOnClickListener);
+        View iconLayout = findViewById(R.id.shopping_icon_layout);
+        iconLayout.setOnClickListener(mOnClickListener);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mHeader.setOnTouchListener(mDragListener);
+        iconLayout.setOnTouchListener(mDragListener);
         mOpenRotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_filter_button_open_rotate);
         mCloseRotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_filter_button_close_rotate);
     }
@@ -212,6 +253,10 @@
     private void startMoveAnimation(boolean isUp)
     {
         ViewGroup.MarginLayoutParams mlp = ((ViewGroup.MarginLayoutParams) getLayoutParams());
+
+        // A new move takes over from a drag in progress and from an earlier snap back
+        stopTracking();
+        mIsSnappingBack = false;
 
         int endTopMargin; // set margin = mStatusBarHeight when go up, set margin = mInitialTopMargin when go down
 
@@ -293,15 +338,7 @@
             {
                 return;
             }
-            if (!UiUtil.isTablet(getContext()))
-            {
-                // here we handle clicks only if tray is closed
-                if (mTrayOpened)
-                {
-                    return;
-                }
-            }
-            if (!isTransitionCompleted)
+            if (isInputBlocked())
             {
                 return;
             }
@@ -330,6 +367,197 @@
         }
     };
 
+    /**
+     * Returns false until a drag has begun, so that the touched view still handles plain clicks
+     * itself.
+     */
+    private final OnTouchListener mDragListener = new OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // A finger on the other view must neither steer the sheet nor click during a drag
+            if (mTouchedView != null && mTouchedView != v)
+            {
+                return mIsDragging;
+            }
+
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // A view that is not clickable gets no further events of this gesture
+                    if (v.isClickable())
+                    {
+                        startTracking(v, event);
+                    }
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (mTouchedView == null)
+                    {
+                        return false;
+                    }
+                    trackVelocity(event);
+                    if (!mIsDragging && shouldStartDrag(event.getRawY() - mTouchRawY))
+                    {
+                        startDrag(event);
+                    }
+                    if (mIsDragging)
+                    {
+                        dragTo(event.getRawY());
+                    }
+                    return mIsDragging;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger takes over; shift the reference so the sheet does not jump
+                    if (event.getActionIndex() == 0)
+                    {
+                        mTouchRawY += event.getY(1) - event.getY(0);
+                    }
+                    return mIsDragging;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mIsDragging)
+                    {
+                        stopTracking();
+                        return false;
+                    }
+                    // A cancelled gesture puts the sheet back where it began
+                    boolean isReleased = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    finishDrag(isReleased ? shouldSettleOpen() : mDragStartedOpen);
+                    return true;
+
+                default:
+                    return mIsDragging;
+            }
+        }
+    };
+
+    /**
+     * Clicks and drags are ignored during a locked move and, on phones, while the tray is open.
+     */
+    private boolean isInputBlocked()
+    {
+        return !isTransitionCompleted || (mTrayOpened && !UiUtil.isTablet(getContext()));
+    }
+
+    private void startTracking(View v, MotionEvent event)
+    {
+        stopTracking();
+        mTouchedView = v;
+        mTouchRawY = event.getRawY();
+        mVelocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    private void stopTracking()
+    {
+        mTouchedView = null;
+        mIsDragging = false;
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event)
+    {
+        // The touched view moves with the finger, so the speed is taken from screen coordinates
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * The finger has to pass the touch slop in the only direction the sheet can move from its
+     * current position.
+     */
+    private boolean shouldStartDrag(float distance)
+    {
+        if (isInputBlocked() || mInitialTopMargin <= mStatusBarHeight)
+        {
+            return false;
+        }
+        Animation move = mHeader.getAnimation();
+        if (move != null && !move.hasEnded())
+        {
+            return false;
+        }
+        if (isMaximized())
+        {
+            return distance > mTouchSlop;
+        }
+        // As with clicks, a minimized sheet opens only while the AddToSL flag is set
+        return distance < -mTouchSlop && Constant.i().isAddToSL();
+    }
+
+    private void startDrag(MotionEvent event)
+    {
+        mDragStartedOpen = isMaximized();
+        // Stops a bounce; its cancel listener restores the header and the resting margin
+        mValueAnimator.cancel();
+        mIsDragging = true;
+        mDragStartMargin = mDragStartedOpen ? mStatusBarHeight : mInitialTopMargin;
+        mTouchRawY = event.getRawY();
+        mTouchedView.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Ends the press on the touched view, so the release is not taken for a click
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mTouchedView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragTo(float rawY)
+    {
+        int margin = mDragStartMargin + (int) (rawY - mTouchRawY);
+        applyTopMargin(Math.max(mStatusBarHeight, Math.min(margin, mInitialTopMargin)));
+    }
+
+    /**
+     * A fast release follows its direction, a slow one goes to the nearer position.
+     */
+    private boolean shouldSettleOpen()
+    {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= UiUtil.pxFromDp(getContext(), FLING_VELOCITY_DP))
+        {
+            return velocity < 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        return params.topMargin < (mStatusBarHeight + mInitialTopMargin) / 2;
+    }
+
+    private void finishDrag(boolean isOpen)
+    {
+        stopTracking();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (isOpen != mDragStartedOpen)
+        {
+            isTransitionCompleted = false;
+            mSLOpened = isOpen;
+            if (isOpen)
+            {
+                maximize(true);
+            }
+            else
+            {
+                minimize(false);
+            }
+        }
+        else if (params.topMargin != mDragStartMargin)
+        {
+            isTransitionCompleted = false;
+            startMoveAnimation(isOpen);
+            // Set last, because startMoveAnimation clears it
+            mIsSnappingBack = true;
+        }
+    }
+
     private final Animation.AnimationListener mAnimationListener = new Animation.AnimationListener()
     {
 
@@ -357,7 +585,8 @@
                 @Override
                 public void run()
                 {
-                    if (mEventListener != null)
+                    // A drag that settled where it began has changed nothing worth reporting
+                    if (mEventListener != null && !mIsSnappingBack)
                     {
                         if (isMaximized())
                         {
@@ -401,6 +630,12 @@
      */
     public void bounceHeight()
     {
+        // The cue would pull the sheet away from the finger that is dragging it
+        if (mIsDragging)
+        {
+            return;
+        }
+
         final int height = mHeaderHeight;
         final int leftPadding = mHeader.getPaddingLeft();
         final int rightPadding = mHeader.getPaddingRight();
@@ -469,7 +704,8 @@
     }
 
     /**
-     * Only the click listener sets this value; maximize, minimize and openSL leave it unchanged.
+     * Only clicks and drags that change the position set this value; maximize, minimize and openSL
+     * leave it unchanged.
      */
     public boolean isSLOpen() {
         return mSLOpened;
